On Android releases before API 28, the current process name comes back as an empty string whenever the list of running processes is missing or has no entry for our own pid. The SDK compares that name with the package name to decide whether it is in the main process, so an empty answer makes the main process look like a secondary one and its setup work is skipped. We want the real name in those cases too, as far as the device can supply it. Names that are already found today, and everything from API 28 on, must stay the same.

From API 28 getCurProcessName asks the framework directly and there is nothing to improve. Below that it has a single source: it walks a list of RunningAppProcessInfo entries and returns the processName of the one whose pid equals Process.myPid(). If the list is null, or no entry carries our pid, control falls through to an empty string. That empty string stands for "I could not find out", but nothing tells the caller so.

The callers turn this into a real problem. The SDK manager and the session code compare the application's package name with this result, and the session code returns early when the two differ. An empty string never equals a package name, so an unanswered question is read as "this is a secondary process". The need is therefore for a second source, not for a different way of reporting failure: a process always has a name, and the platform keeps it in another place as well.

That place is /proc/self/cmdline. On Android the runtime writes the process name into the first argument when the application is bound to its process, so by the time application code runs the file starts with that name. A process may read its own entry without any permission and without the activity manager, which is exactly what I want from a fallback: it does not depend on the thing that has just failed to answer.

I considered reading the file first and dropping the list, since that would be shorter. I keep the list in front because every device that gets a name today then gets the same name from the same source. The order also covers one weakness of the file: the space for the first argument is limited, so a very long name could probably be cut short there. As a fallback, a shortened name is at worst as unequal to the package name as the empty string is now. Returning the package name as a guess would be worse, because it would make a real secondary process claim to be the main one.

The content needs some care. Arguments in that file are separated by NUL characters, and the name is usually followed by a run of them as padding. Reading a whole line and returning it would give a string that looks right in a log and still fails equals. I read character by character and stop as soon as read() gives something not greater than zero, which covers both the NUL (0) and the end of the file (-1). An empty file then gives an empty string, and so does any exception while opening or reading, so the method still never throws because of this extra step. The reader sits in a try-with-resources so the descriptor is closed on every path.

Take a device on API 26 with the package com.example.app, running in its main process, where the list is null. At present the result is an empty string and the comparison with the package name is false. With the fallback, the file holds com.example.app followed by NULs, the loop stops at the first one, and the result is com.example.app, so the comparison is true.

Now take the same device in a process named com.example.app:push, with a list that only has entries for other pids. Today that also gives an empty string; afterwards it gives com.example.app:push. The comparison with the package name is false both times, which is the right answer, only now for the right reason. If the list does contain our pid, the method returns from inside the loop and the file is never opened.

A test on a release below API 28 should pin down that a matching entry still wins, and that a null list and a list without our pid both yield the true name with no trailing NUL. The last point deserves a check with equals rather than by eye. The comment inside the method names only the list as the source for older releases, so it has to mention the second step, and the class description can say the same briefly.

@@ -2,7 +2,8 @@
  * Static device and app helpers for the account SDK: unit conversion, app and process info,
  * carrier, status bar layout, and two device ids. The new id comes from the device SDK and stays
  * empty until that SDK is initialized; the old id is derived once from the Android id and stored
- * in the account store, so later calls read the stored value.
+ * in the account store, so later calls read the stored value. Before API 28 the process name has
+ * two sources: the list of running processes, then the command line file of the process itself.
  */
 package com.garrora.user.fusion.util;
 
@@ -23,9 +24,16 @@
 import com.garrora.user.device.openapi.TalDeviceSdk;
 import com.garrora.user.fusion.manager.TalAccSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 
 public class TalDeviceUtils {
+
+    /**
+     * The command line of the calling process; its first argument is the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static int Dp2Px(Context context, float dp) {
         // Example: at density 2.0, 24 dp gives 48 px; the int cast truncates any fraction toward
@@ -90,9 +98,13 @@
         }
     }
 
+    /**
+     * The name of the process this code runs in, "" when no source can tell it.
+     */
     public static String getCurProcessName(Context context) {
         // From API 28 the name comes straight from the framework; older releases match this
-        // process's pid against the running processes.
+        // process's pid against the running processes, and read the command line file when that
+        // gives no match.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
@@ -105,7 +117,25 @@
                 }
             }
         }
-        return "";
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * The process name from the command line file, "" when the file cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_PATH))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Arguments end with a NUL character, and more NULs may follow as padding; reading
+            // stops at the first one (0) or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
